The schedule parser decides whether to match a student's sections to periods by name or by sequence number. It makes that choice by reading the Campus portal version as a single decimal number. This breaks on ordinary dotted versions. "1.10" reads as 1.1 and is treated as older than 1.5. "1.5.1", a missing version or a qualified one like "1.6-SNAPSHOT" makes the whole schedule fail to load. The check should compare versions the way releases are numbered, one component at a time. An unreadable version should fall back to sequence matching and still load the schedule.

Today the period-matching mode in `parse` comes from one line: `Double.parseDouble(account.getPortalVersion())`. The result is compared against `COMPLEX_SCHEDULE_CAMPUS_API_VERSION`, a `double` of 1.5. At or above it, each section's period is found with `ps.getPeriodByName(periodName)`. Below it, the parser uses `ps.getPeriodBySeq(periodSeq)`. The idea is sound, because older servers only link sections to periods by sequence. The flaw is treating a release identifier as a real number.

Release versions are dotted lists of integers, not decimals. Take "1.10" as an example. The current line yields 1.1, which is below 1.5, so a newer server gets the legacy sequence lookup. For servers with complex schedules, where period names and sequence numbers diverge, that attaches sections to the wrong periods or to none at all. The `pd != null` check then drops the section silently. Under component-wise comparison, {1, 10} against {1, 5} is newer, and the name lookup is chosen.

The second failure is worse. "1.5.1", "1.6-SNAPSHOT", an empty string or a null version makes `Double.parseDouble` throw. The call sits inside the big try block, after `parseCalendar` has already run, so the exception goes to the catch. That catch logs "Schedule Parser error:" and returns. The schedule structure is registered, but no section of the student's schedule is added to the enrollment. One odd version string costs the user their entire schedule.

My plan is to keep the rule but make it read versions properly. The constant becomes an int array `{1, 5}`. It is private, so no other class can depend on its type. A small helper splits the portal version into numeric components, and a comparator walks two component arrays. A missing trailing component counts as zero, so "1.5" and "1.5.0" are equal. The decision is made once into a boolean, `matchPeriodsByName`, and the inner loop tests that boolean where it used to compare doubles.

I considered other approaches. I could just wrap `parseDouble` in a try/catch. That stops the crash but leaves "1.10" misread, which is the quieter and more damaging bug. I could also cut the string after its second dot and still parse it as a double. That still reads "1.10" as 1.1. Plain string comparison fails too, since "1.10" sorts before "1.5". Comparing integer components is the only option that matches how releases are numbered.

For parsing, I trim the string and accept an optional leading "v" or "V". I split on dots and take the leading digits of each part. A part with no leading digits ends the version. A part with digits followed by other characters, such as "6-SNAPSHOT", contributes its digits and then ends the version. "1.6-SNAPSHOT" therefore becomes {1, 6}, and "1.5.1" becomes {1, 5, 1}. An empty string, or a string that does not start with a number, yields no components and the helper returns null. A null input also returns null. A component too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat that as unreadable as well.

When the version is unreadable, the parser falls back to sequence matching and logs the version it could not read. Sequence matching is what servers below 1.5 need, and it is the conservative choice. It means the schedule loads instead of vanishing, and the debug log shows why. I log through `MpLog.d`, the same call the parser already uses for its progress messages. After the version is read, I also log once which matching mode was chosen. That makes a wrong choice easy to spot when reading the parse log of a single student.

Here is one input traced through both versions. For portal version "1.4", the current code gets 1.4, which is below 1.5, and uses `getPeriodBySeq`. The new code gets {1, 4}, which compares below {1, 5}, and also uses sequence matching. For "2.0", both choose name matching. For "1.5", both choose name matching, since the comparison is `>=` and {1, 5} equals the constant. Every plain two-part version at or below 1.9 behaves the same as before. The difference only shows where the decimal reading was wrong or threw.

Here is a second input. For "1.5.2", the current code throws `NumberFormatException` in the try block and the enrollment gets no sections at all. The new code reads {1, 5, 2}, which is newer than {1, 5}, and the sections are linked by period name. For null, the current code throws `NullPointerException` from `parseDouble`, with the same total loss. The new code logs the unreadable version and links sections by sequence.

There are a few edge cases where the two readings could disagree. "1.05" read as a decimal is 1.05, which is below 1.5. Read by component it is {1, 5}, which equals the threshold. In release numbering a leading zero carries no meaning, so I accept the component reading. A pre-release like "1.5rc1" becomes {1, 5} and counts as 1.5. Whether a release candidate supports name-based linking is unclear either way. Picking the name lookup matches what its own number claims, so I leave it.

The placement of the version check inside `parse` stays the same. It still runs after the calendar is parsed and before the period loop. Everything downstream of choosing `pd` stays the same too: the `pd != null` check, the term lookup, and the `CourseSectionPeriod` fields. `parseCalendar` and `parseTerm` do not touch the version, so the path that `AssignmentGradeParser` uses through `parseCalendar` is unaffected. `PrismData` still builds the parser and calls `parse` with the same three arguments.

The three helpers go at the end of the class as static, package-private methods. They depend only on their arguments and the constant, and a test in the same package can call them directly without a server response. Making them static also shows they need no parser state. The constant's comment is updated to say the array holds major and minor numbers.

A test should cover several cases. Check that `compareVersions` orders {1, 10} after {1, 5}, and treats {1, 5} and {1, 5, 0} as equal. Check that `parseVersion` turns "1.6-SNAPSHOT" into {1, 6} and " v2.1 " into {2, 1}. Check that it returns null for null, "", "abc" and a component larger than an int.

For `supportsNameBasedPeriods`, the test should expect false for "1.4", null and "garbage". It should expect true for "1.5", "1.5.1", "1.10" and "2". With those cases fixed, the threshold logic is tied to release numbering and not to how a double happens to parse.

@@ -30,8 +30,11 @@
  */
 public class ScheduleParser
 {
-    /** The first Campus API release that supports connecting Sections to Periods through name instead of sequence number */
-    private static final double COMPLEX_SCHEDULE_CAMPUS_API_VERSION = 1.5;
+    /**
+     * The first Campus API release that supports connecting Sections to Periods through name instead of sequence number,
+     * as its {major, minor} version components
+     */
+    private static final int[] COMPLEX_SCHEDULE_CAMPUS_API_VERSION = {1, 5};
 
     Student stu = null;
     School sch = null;
@@ -83,7 +86,8 @@
             Element student = MpParsingHelper.getChild(studentList, "Student");
 
             List<Element> periods = MpParsingHelper.getChildren(student, "Period");
-            double campusApiVersion = Double.parseDouble(account.getPortalVersion());
+            boolean matchPeriodsByName = supportsNameBasedPeriods(account.getPortalVersion());
+            MpLog.d(" Matching sections to periods by " + (matchPeriodsByName ? "name" : "sequence"));
             // iterate over each period
             for (int k = 0; k < periods.size(); k++)
             {
@@ -134,7 +138,7 @@
                             ScheduleStructure ss = MobilePortalModel.getScheduleStructure(structureID, MobilePortalModel.getCurrentUserID());
                             PeriodSchedule ps = ss.getPeriodSchedule(periodScheduleID);
                             Period pd;
-                            if (campusApiVersion >= COMPLEX_SCHEDULE_CAMPUS_API_VERSION)
+                            if (matchPeriodsByName)
                             {
                                 pd = ps.getPeriodByName(periodName);
                             }
@@ -269,4 +273,95 @@
         tm.setFields(MobilePortalModel.getCurrentUserID(), termID, termScheduleID, structureID,  termName, termSeq, termStart, termEnd, isCurrentTerm, isPrimary);
         ss.addTerm(tm);
     }
+
+    /**
+     * Decides whether a Campus server reporting the given portal version links Sections to Periods by period name.
+     * Versions are compared one dotted component at a time, so "1.10" is newer than "1.5".
+     * A missing or unreadable version is treated as an older server that links Periods by sequence number.
+     */
+    static boolean supportsNameBasedPeriods(String portalVersion)
+    {
+        int[] version = parseVersion(portalVersion);
+        if (version == null)
+        {
+            MpLog.d(" Unrecognized Campus portal version '" + portalVersion + "', matching periods by sequence");
+            return false;
+        }
+        return compareVersions(version, COMPLEX_SCHEDULE_CAMPUS_API_VERSION) >= 0;
+    }
+
+    /**
+     * Splits a dotted version string such as "1.5", "1.10.2" or "1.6-SNAPSHOT" into its numeric components.
+     * Each component contributes its leading digits; a component without leading digits, or a qualifier
+     * following the digits, ends the version. Returns null when no number can be read.
+     */
+    static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i];
+                int digits = 0;
+                while (digits < part.length() && Character.isDigit(part.charAt(digits)))
+                {
+                    digits++;
+                }
+                if (digits == 0)
+                {
+                    break;
+                }
+                components[count++] = Integer.parseInt(part.substring(0, digits));
+                if (digits < part.length())
+                {
+                    // a qualifier such as "-SNAPSHOT" ends the numeric part of the version
+                    break;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // a component too large to be a real release number
+            return null;
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two versions component by component; missing trailing components count as zero.
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
